When gamification is not configured, or the activity code has no stored GameActivity record, submitGamePoint quietly sends nothing and never notifies the handler. Screens that pass their own result listener, such as session check-in and the QR and pin-code flows, wait for a success or failure callback that never arrives, so whatever they do on completion simply never happens. Every call that is given a handler should report exactly one outcome. A submission that is skipped should count as a failure, so the caller's onGameSubmitFail runs and the screen can move on.

Today submitGamePoint builds a JSON-RPC web service whose two callbacks each post one message to the handler: HANDLER_FAIL carrying the error text in obj, or HANDLER_SUCCSS carrying the response bundle. The request goes out only inside two nested conditions. One of the two Gamification component names must be configured, and new GameActivity(activityCode).exists() must be true. Neither condition has an else branch. The comment above them even says so: with neither component, nothing is sent and the handler never gets a message. The same holds for an unknown activity code.

That silence is the defect. The handler from getHandler is the only way a caller learns the outcome, and the listener callbacks run only from handleMessage. A caller that does something in onGameSubmitSuccess or onGameSubmitFail therefore waits for good when a submission is skipped. SessionAttendanceFragmentActivity and QRZoneFragmentActivity build their handlers with a listener, and GameFragmentActivity does too. They probably dismiss progress UI or finish a flow in those callbacks, so a missing component or an unknown code leaves them stuck.

The contract I want is simple: a call made with a handler delivers exactly one HANDLER_SUCCSS or HANDLER_FAIL. A skipped submission counts as a failure. From the caller's side nothing was recorded, and the failure branch of getHandler already does the right thing for it: no toast, and onGameSubmitFail if a listener is present.

I considered returning a boolean from submitGamePoint to say whether anything was sent. Every listener-based caller would then need a second code path for the synchronous answer, and callers that ignore the return value would still hang. Reporting through the handler keeps a single path. It also matches how a network failure is already reported.

To keep the message shape identical for all three cases, I pull the obtain, fill and send sequence into one private static helper. It takes the handler, the what value, an optional obj and an optional bundle. It returns at once for a null handler, which keeps the documented rule that a null handler drops the result. Both web service callbacks then call it with what they post today: the error message and bundle for a failure, and the bundle alone for a success. The two skip branches call it with HANDLER_FAIL and no obj or bundle. The helper calls setData only when the bundle is non-null. A fresh message's data is already null, so that matches the old unconditional setData(bundle). On the receiving side getData still returns an empty bundle, as before.

Thread behaviour needs a look. In the skip cases the message is posted from the calling thread, through sendToTarget and so onto the handler's queue. The listener therefore runs after submitGamePoint has returned, never re-entrantly from inside it. That is the same ordering a caller sees on the network path, so no caller is surprised by a callback that fires before its own setup code after the call has run.

Take a concrete case. QRZoneFragmentActivity submits a code on an event where QMComponent has neither "Gamification" nor "Gamification 005i18n". Today componentsContain is false for both, no web service call is made, no message is queued, and getPinCodeSubmitResultListener's callbacks are never invoked. With the change, the outer else posts what = 4 (HANDLER_FAIL) with obj null. handleMessage takes the default branch and onGameSubmitFail runs once. In a second case the components are present but the code is "tweets" and no GameActivity record exists for it. Today exists() is false and nothing happens. After the change the inner else posts the same HANDLER_FAIL.

The short overloads that build a handler with no listener see no visible difference. Their failure branch does nothing without a listener except super.handleMessage, and Handler's own handleMessage is empty, so no toast or other effect appears. EventDetails, Exhibitor, Survey, Twitter and the other single-line callers keep their current behaviour. Only callers that supplied a listener now get the failure callback they were implicitly promised.

Some comments become false and must be corrected: the file header, which says the action is sent only under the two conditions and is silent about the rest; the constants' comment, which should state the one-message guarantee; the submitGamePoint javadoc; and the two inline comments that say nothing is sent and the handler never hears back. The getHandler comment that any what other than HANDLER_SUCCSS takes the failure branch is still accurate, so it stays. The checkCode and gameActivityId branches and the localized no-connection text passed to GameModule are untouched.

A test should run submitGamePoint against a Looper-backed handler from getHandler with a recording listener. Once with the Gamification component absent, and once with the component present but an unknown activity code, it should assert that onGameSubmitFail fires exactly once and onGameSubmitSuccess never fires. With a null handler in the same situations nothing should throw. It is also worth checking that a real web service failure still delivers HANDLER_FAIL with the error string in obj, and a success still delivers the response bundle, so the toast logic keeps reading gameResponseText unchanged.

@@ -2,7 +2,8 @@
  * Sends gamification actions to the server and turns the asynchronous result into Handler
  * messages. submitGamePoint builds a JSON-RPC web service whose callbacks post HANDLER_SUCCSS or
  * HANDLER_FAIL to the given handler. It sends the action only when a Gamification component is
- * configured and a GameActivity record exists for the code. getHandler builds a receiving Handler
+ * configured and a GameActivity record exists for the code; otherwise it posts HANDLER_FAIL at
+ * once, so the handler gets exactly one message per call. getHandler builds a receiving Handler
  * that may show the server's response text on success and reports failure for any other message
  * code, each optionally passed on to a GameSubmitCustomResultListener. The shorter overloads pair
  * the two through a handler with no listener.
@@ -30,7 +31,8 @@
 public class GameSubmitUtility {
 	
 	/**
-	 * Values for Message.what, read by the Handler from getHandler.
+	 * Values for Message.what, read by the Handler from getHandler. A submitGamePoint call made
+	 * with a handler posts exactly one of them, also when nothing is sent to the server.
 	 */
 	public static final int HANDLER_SUCCSS = 3;
 	public static final int HANDLER_FAIL = 4;
@@ -44,38 +46,28 @@
 	}
 	
 	/**
-	 * With a null handler the request is still sent, but its result is dropped.
+	 * With a null handler the request is still sent, but its result is dropped. With a handler,
+	 * exactly one HANDLER_SUCCSS or HANDLER_FAIL arrives; a skipped submission counts as a failure.
 	 */
 	public static void submitGamePoint(final Handler handler, Context context, String activityCode, String gameCode){
 		
 		WebService ws = new JSONRPCWebService(new WebServiceCallbackAdapter(){
 			@Override
 			public void webServiceFail(final String errorMessage, final Bundle bundle) {
-				if(handler!=null){
-					final Message msg = handler.obtainMessage();
-					msg.what = HANDLER_FAIL;
-					msg.obj = errorMessage;
-					msg.setData(bundle);
-					msg.sendToTarget();
-				}
+				postResult(handler, HANDLER_FAIL, errorMessage, bundle);
 			}
 
 			@Override
 			public void webServiceCallback(final ArrayList<? extends ActiveRecord> records, final Bundle bundle) {
-				if(handler!=null){
-					final Message msg = handler.obtainMessage();
-					msg.what = HANDLER_SUCCSS;
-					msg.setData(bundle);
-					msg.sendToTarget();
-				}
+				postResult(handler, HANDLER_SUCCSS, null, bundle);
 			}				
 		});
 
 		// Either component name turns the feature on. With neither, nothing is sent and the
-		// handler never gets a message.
+		// handler gets HANDLER_FAIL, so a caller waiting on its listener is not left hanging.
 		if(QMComponent.componentsContain("Gamification") || QMComponent.componentsContain("Gamification 005i18n")){
 			GameActivity activity = new GameActivity(activityCode);
-			// A code with no stored GameActivity record sends nothing either.
+			// A code with no stored GameActivity record sends nothing either and also fails.
 			if(activity.exists()){
 				// The check code sends an empty activity id, and every other code sends the
 				// record's gameActivityId. The localized no-connection text is passed to
@@ -85,7 +77,11 @@
 				}else{
 					GameModule.submitGameAction(ws, activity.getString("gameActivityId"),gameCode, L.getString(context, L.ALERT_NO_CONNECTION_GAME_MESSAGE, R.string.ALERT_NO_CONNECTION_GAME_MESSAGE));
 				}
+			}else{
+				postResult(handler, HANDLER_FAIL, null, null);
 			}
+		}else{
+			postResult(handler, HANDLER_FAIL, null, null);
 		}
 
 	}
@@ -145,4 +141,20 @@
 			}
 		};
 	}
+
+	/**
+	 * Posts one result message to the handler, if there is one. obj and bundle may be null.
+	 */
+	private static void postResult(Handler handler, int what, Object obj, Bundle bundle){
+		if(handler==null){
+			return;
+		}
+		final Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.obj = obj;
+		if(bundle!=null){
+			msg.setData(bundle);
+		}
+		msg.sendToTarget();
+	}
 }
